Fetching the tip cards has no time limit. If the feed server accepts the connection but then stalls, or the network is half-dead, the download can wait indefinitely, and the store screen never gets any cards, not even the built-in ones. The fetch should give up after a sensible wait and fall back to the static cards, like it does for other failures. Callers that need a faster fallback should be able to choose their own connect and read limits. The existing way of starting the task must keep working unchanged, using the new default limits.

Today doInBackground opens an HttpURLConnection to AFFILIATION_URL, calls connect, gets the input stream and reads it line by line with a BufferedReader until readLine returns null. It never sets a timeout. On the platform, HttpURLConnection's connect and read timeouts both default to zero, which means no limit. So a host that accepts the TCP connection and never answers, or sends half a response and then goes quiet, leaves getInputStream or readLine blocked for as long as the socket stays open. No exception is thrown in that case, so the null return and the static-card fallback in onPostExecute never happen, and the listener is never called.

This matters more than it first seems because the class comment promises the listener always receives a list. The static fallback covers a failed download, an inactive feed, a parse failure and an empty tips array, but a download that simply never finishes falls through all of them. StoreActivity implements AffiliationListener and builds the task with its own reference, so that screen is left with no cards. The task is also probably started with plain execute, which by default runs tasks one at a time, so a stuck fetch would likely hold up other AsyncTasks in the app as well.

The fix is to put a bound on both phases of the download and treat hitting it like any other download failure. HttpURLConnection already provides setConnectTimeout and setReadTimeout. They have to be called after openConnection and before connect. When the connect limit is reached, connect throws. When the read limit is reached while waiting for data, getInputStream or readLine throws. Both throw SocketTimeoutException, which is an IOException, so the existing catch would already send either one to the null return. I still want a separate catch for SocketTimeoutException, placed before the IOException catch, so that a timeout shows up in the log as a timeout with a warning, not as one more stack trace. It has to come before IOException because it is a subclass, and the compiler rejects a subclass catch placed after its superclass. The finally block stays as it is, so the connection is disconnected and the reader closed on this path too.

For the option, I'm adding a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with default values. That keeps `new AffiliationManager.GetAffiliationProductsTask(this)` in StoreActivity compiling, and it now gets bounded behaviour without any change on the caller's side. The defaults go in two public constants on AffiliationManager, 10000 ms for connecting and 15000 ms for reading, so a caller who wants to scale them has something to refer to. Reading gets the longer value because it covers the server's response time, not just the handshake.

I considered making the timeouts static settings on AffiliationManager, like the URL. That would be simpler, but it would give every task in the process the same limits, and a single screen could not ask for a quicker fallback without affecting the others. Passing the limits per task fits the existing pattern, where the listener is already passed per task. The fields are final because they never change after construction, and the task reads them only in doInBackground.

Zero stays a valid value and keeps HttpURLConnection's meaning of "no limit". Anyone who really wants the old unbounded behaviour can pass 0, 0. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException, but that would happen on the background thread and surface as a crashed task long after the caller made the mistake. So the new constructor checks for negatives itself and throws IllegalArgumentException immediately, on the caller's thread, with a message saying the timeouts must not be negative. It does this before assigning any field.

Consider a server that accepts the socket and then sends nothing. With the current code, connect succeeds, getInputStream blocks waiting for the status line, onPostExecute never runs, and StoreActivity never gets onProductsReady. With the change and the default constructor, getInputStream throws SocketTimeoutException after 15000 ms without data. The new catch logs a warning, finally disconnects, doInBackground returns null, and onPostExecute takes the else branch. buildStaticCards then pairs the cards_title and cards_description entries, and the listener receives that list.

Now consider a feed that arrives promptly, such as {"is_active":true,"tips":[{"title":"T","description":"D","products":["p1","p2"]}]}. Before and after the change, the body is read in full, parseProductsCardsJson gives one card with ids [p1, p2], and that list goes to the listener. The read timeout only caps the waiting between bytes. They don't limit the total transfer time, so a slow but steadily streaming feed still completes. I'm making that clear in the field comment, where I say the read limit applies to each read.

A few comments need updating so they stay accurate. The class header says the static cards are used when the download fails. I'll add that the download gives up after adjustable connect and read limits, so an unresponsive server ends up in the fallback as well. The comment about getInputStream throwing for failed connections and error statuses is still true, but it should also say that a stalled read throws SocketTimeoutException from readLine or getInputStream. The comment before the final null return says it is reached only after a caught exception, and that is still the case with the timeout catch, so it stays unchanged.

The only new import is java.net.SocketTimeoutException, which sits alphabetically between MalformedURLException and URL. For logging I'm using Log.w from android.util.Log, which the file already uses through Log.d. Nothing in the JSON format, the URL or the parsing changes, so whatever serves the feed is unaffected.

Tests should cover a few things. A local server that accepts connections and never writes, with a task built with short limits (say 200 and 200), should deliver the static cards to the listener instead of hanging. A server that returns the one-tip example above should still deliver exactly that one card with its two product ids. Constructing the task with a negative connect or read timeout should throw IllegalArgumentException right away. The one-argument constructor should still be usable exactly as StoreActivity uses it.

@@ -3,7 +3,9 @@
  * GetAffiliationProductsTask downloads the feed text on a background thread, and its
  * onPostExecute, on the main thread, parses it with parseProductsCardsJson. If the download fails,
  * the feed is marked inactive, parsing throws, or no tips are listed, buildStaticCards builds
- * cards from the app's string arrays instead. The listener never receives null.
+ * cards from the app's string arrays instead. The download gives up after a connect limit and a
+ * read limit, both adjustable per task, so an unresponsive server also ends in the static cards
+ * instead of leaving the listener waiting. The listener never receives null.
  */
 package com.valtadex.nexigoal.affiliation;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,17 @@
 
 public class AffiliationManager {
     public static final String AFFILIATION_URL = "http://feeds.example/cards/tips.json";
+
+    /**
+     * Default wait, in milliseconds, for the connection to the feed to be established.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default wait, in milliseconds, for each read from the feed; it bounds silence between
+     * bytes, not the total download time.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public interface AffiliationListener {
         void onProductsReady(ArrayList<TipCard> tipCards);
@@ -104,8 +118,30 @@
          */
         private AffiliationListener _listener;
 
+        /**
+         * Milliseconds to wait for the connection and for each read; zero means wait without
+         * limit, as HttpURLConnection treats it.
+         */
+        private final int _connectTimeoutMs;
+        private final int _readTimeoutMs;
+
         public GetAffiliationProductsTask(AffiliationListener listener) {
+            this(listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        /**
+         * Lets the caller pick its own limits, for instance a shorter wait on a screen that
+         * should show the static cards quickly. Negative values are rejected here rather than
+         * on the background thread.
+         */
+        public GetAffiliationProductsTask(AffiliationListener listener, int connectTimeoutMs,
+                                          int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
             _listener = listener;
+            _connectTimeoutMs = connectTimeoutMs;
+            _readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -125,10 +161,15 @@
                 URL url = new URL(AFFILIATION_URL);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Both limits must be set before connect; without them a silent server would
+                // block this task forever.
+                urlConnection.setConnectTimeout(_connectTimeoutMs);
+                urlConnection.setReadTimeout(_readTimeoutMs);
                 urlConnection.connect();
 
                 // getInputStream throws IOException for failed connections and error HTTP
-                // statuses, which ends in the null return below.
+                // statuses, and getInputStream or readLine throw SocketTimeoutException when the
+                // server stays silent past the read limit; all end in the null return below.
                 InputStream inputStream = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -148,6 +189,9 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                // Must precede the IOException catch, as it is a subclass of it.
+                Log.w("AffiliationManager", "Feed download timed out", e);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
